The view code of the charger upgrades screen is harder to follow than its job requires. The toolbar title of each Origin is chosen far from where Origin is declared, the connectivity message is wired up inside the app bar setup and its visibility is assigned in two separate methods, and the grid setup spells out arguments that only restate defaults. Please simplify this so that each concern lives in one place and is stated once. Titles, click handling, grid layout and the methods that other code calls must all behave exactly as they do today.

The activity is a thin view: it sets up widgets, forwards clicks to the presenter and offers small methods that change what is on the screen. Nothing in it gives a wrong result, so this is purely a refactor. The trouble is that a few facts about the screen sit in the wrong place or are written more often than needed, and a maintainer has to collect them before changing anything.

The clearest case is the title. Origin is declared with three bare constants and a comment saying that it selects the title, but the actual choice is a when expression inside setToolbarTitle, much further down. The only thing that expression does is map each constant to a string resource id. That is data belonging to the constant, so I give Origin a constructor property, titleRes, and let each constant name its own resource. setToolbarTitle then only resolves the id with getString and passes the text to the app bar.

The present when is exhaustive, and its comment points out that a new constant will not compile until it gets a title. I want to keep that guarantee. A required constructor parameter without a default keeps it: a fourth constant without a resource id is a compile error, and now it is reported on the declaration itself. A lookup map would lose this, because a missing entry would only show up at run time. The comment about the when becomes false, so its point moves to the comment above Origin.

With concrete inputs, setToolbarTitle(Origin.POWER_SHARING) today takes the first branch, gets R.string.power_sharing_title and sets that string on the app bar. Afterwards, origin.titleRes is R.string.power_sharing_title and the same string is set. For Origin.HOME_POWERING both forms arrive at R.string.home_powering_title. The one thing to get right is pairing, because the when lists POWER_SHARING first while the enum lists UPGRADES first. I match by name and leave the declaration order of the constants alone, so their names and ordinals are unchanged.

The property has to be readable from the activity, and Kotlin does not let an outer class read private members of a nested class, so titleRes cannot be private. That makes it a small addition to the public surface of Origin. It is compatible, since code that passes Origin.UPGRADES and the like compiles as before.

The second case is the connectivity message. setupAppBar registers the click listener of ctxMsgConnectivitySwitch, although that view is addressed directly on the binding and is not reached through appBar. Someone looking for the place where onConnectivitySwitchClicked is triggered would not expect it there. I move the listener to its own setup method, setupConnectivityMessage, and call it from setupViews directly after setupAppBar. The order of the setup work therefore stays the same: app bar first, then the message listener, then the grid.

The same view then has its visibility assigned in both hideConnectivityMessage and showConnectivityMessage, and the two bodies differ only in the constant. I let both go through one private method that takes a Boolean and picks View.VISIBLE or View.GONE. Hiding still gives GONE, not INVISIBLE, so a hidden message still takes up no layout space. I add a comment on that choice, because it is the only real decision in the method. The two overrides keep their names and become expression bodies, which is safe here because the helper returns Unit. For calls whose return type is declared elsewhere, such as those on the presenter, I keep block bodies, since an expression body could change the inferred return type of an override.

There is a shorter way to write the visibility, namely the isVisible extension from the AndroidX core Kotlin extensions. I do not use it, because it would need another import from a library that I would first have to confirm is among the module's dependencies. A plain if expression with the View constants does the same job with what is already imported.

The third case is the grid. GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false) passes an orientation and a reverse flag that are exactly what the two-argument constructor uses by itself. With GridLayoutManager(context, 2), five items still fill two rows of two and then a single item in the third row, scrolling vertically. The LinearLayoutManager import exists only for that constant, so it goes too. The comment stays, reworded to say that the direction comes from the defaults, because a reader may still wonder about it.

In the same setup code I use apply for the two properties of upgradesRecycler and for the two calls on supportActionBar. Inside the first block, this would mean the RecyclerView, so the context has to be written as this@ChargerUpgradesActivity. For the action bar, the safe call now guards the whole block: with a null supportActionBar both calls are skipped, just as each is skipped today. showUpgrades and its comment are also indented one space too far, and I straighten them because they sit between the methods I am rearranging.

From the outside nothing should be noticeable. The menu screen opens this activity by its class through Navigator, which does not depend on anything I touch. The overridden methods keep their names and parameters. The presenter probably calls setToolbarTitle and the two connectivity methods through ChargerUpgradesView, and those calls continue to work as they are.

Tests worth having would pin down the mapping and the visibility. One would check that each of the three Origin constants produces its own title on the app bar, which would catch a swapped pair. Another would call showConnectivityMessage and then hideConnectivityMessage and expect VISIBLE followed by GONE. A third would tap the message and expect onConnectivitySwitchClicked once on the presenter, since forgetting to call the new setup method is the easiest mistake to make here and the compiler would not report it as an error.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.privorio.obmerel.charger_backup_power.presentation.DravoLioConfigActivity
 import com.privorio.obmerel.charger_power_sharing.presentation.ChargerBravaLorActivity
 import com.privorio.obmerel.charger_belnovia.presentation.ChargerEvsaTraActivity
@@ -31,11 +30,12 @@
     ConnectivityFlowCallbacks
 {
 
-    // Selects which title setToolbarTitle shows.
-    enum class Origin {
-        UPGRADES,
-        POWER_SHARING,
-        HOME_POWERING
+    // Selects which title setToolbarTitle shows. Each constant carries the string resource id of
+    // its title, so a new constant will not compile until it gets one.
+    enum class Origin(val titleRes: Int) {
+        UPGRADES(R.string.upgrades_title),
+        POWER_SHARING(R.string.power_sharing_title),
+        HOME_POWERING(R.string.home_powering_title)
     }
 
     // Delegated modal that shows and hides the progress indicator through showProgress and
@@ -50,6 +50,7 @@
 
     override fun setupViews() {
         setupAppBar()
+        setupConnectivityMessage()
         setupRecyclerView()
     }
 
@@ -59,38 +60,45 @@
     }
 
     private fun setupRecyclerView() {
-        // Two columns, vertical scrolling and no reversed layout, so items fill left to right,
-        // then row by row downward.
-        binding.upgradesRecycler.layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
-        binding.upgradesRecycler.adapter = upgradesAdapter
+        // Two columns. GridLayoutManager scrolls vertically and is not reversed by default, so
+        // items fill left to right, then row by row downward.
+        binding.upgradesRecycler.apply {
+            layoutManager = GridLayoutManager(this@ChargerUpgradesActivity, 2)
+            adapter = upgradesAdapter
+        }
     }
 
     private fun setupAppBar() {
         // The default action bar's up button and title are turned off because the binding's appBar
         // supplies its own back button and title.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowTitleEnabled(false)
+        }
         binding.appBar.setStartButtonClick {
             presenter.onBackClicked()
         }
+    }
+
+    private fun setupConnectivityMessage() {
         binding.ctxMsgConnectivitySwitch.setOnClickListener {
             presenter.onConnectivitySwitchClicked()
         }
     }
 
+    // A hidden message is GONE rather than INVISIBLE, so it takes up no space in the layout.
+    private fun setConnectivityMessageVisible(visible: Boolean) {
+        binding.ctxMsgConnectivitySwitch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-     // Hands the whole list to the adapter; what happens to earlier items depends on updateItems.
-     override fun showUpgrades(upgradeList: List<UpgradeItem>) {
+    // Hands the whole list to the adapter; what happens to earlier items depends on updateItems.
+    override fun showUpgrades(upgradeList: List<UpgradeItem>) {
         upgradesAdapter.updateItems(upgradeList)
     }
 
-    override fun hideConnectivityMessage() {
-        binding.ctxMsgConnectivitySwitch.visibility = View.GONE
-    }
+    override fun hideConnectivityMessage() = setConnectivityMessageVisible(false)
 
-    override fun showConnectivityMessage() {
-        binding.ctxMsgConnectivitySwitch.visibility = View.VISIBLE
-    }
+    override fun showConnectivityMessage() = setConnectivityMessageVisible(true)
 
     override fun openBravaLor() {
         launchActivity(this, ChargerBravaLorActivity::class.java)
@@ -116,15 +124,8 @@
         presenter.onUpgradeSelected()
     }
 
-    // The when is an expression, so it must cover every Origin. Adding a new constant will not
-    // compile until it gets a title here.
     override fun setToolbarTitle(origin: Origin) {
-        val title = when (origin) {
-            Origin.POWER_SHARING -> R.string.power_sharing_title
-            Origin.UPGRADES -> R.string.upgrades_title
-            Origin.HOME_POWERING -> R.string.home_powering_title
-        }
-        binding.appBar.setTitle(getString(title))
+        binding.appBar.setTitle(getString(origin.titleRes))
     }
 
     override fun showProgress() {
